Every customized-relation entry in the mapping XML has to spell out the fully qualified name of its class, even when all the relation classes sit in the same Java package. The repetition makes the file hard to read, and moving that package means touching every entry. Let the enclosing customized-relations element state the package once, in an optional `package` attribute, so that its entries can give just the simple class name. Names that already contain a package must keep loading exactly as written, and mapping files without the new attribute must behave as they do today.

Today parseCustomizedRelation hands the raw value of the class attribute straight to Class.forName. That call only understands a complete binary name, so the XML author has no shorthand available. The element that groups the relations is never consulted, although it is the natural place to say something that holds for all of them. Nothing is broken here; the format simply lacks a way to express a shared package.

The need is easiest to see with an example. Take a customized-relations element with package="com.example.relations" and a customized-relation inside it with class="CellRelation". Under the present lines the package value is ignored and Class.forName receives "CellRelation", which looks in the unnamed package and normally ends in a ClassNotFoundException. With the new lines Class.forName receives "com.example.relations.CellRelation". An entry in the same group with class="com.other.SiteRelation" gets "com.other.SiteRelation" both before and after.

I put the lookup behind parseCustomizedRelation and keep its signature. XmlScfModelMappingReader calls it with only the relation element, and a DOM element knows its parent, so the package can be found from there. The alternative is a second parameter carrying the package, but then the reader would have to remember the group's attribute while walking the tree, and the shorthand would do nothing until that class changed as well. Reading the parent keeps the feature in the place that already owns the attribute names.

The rule for when the package applies should be one that an XML author can predict. I use the presence of a dot: a name with a dot is taken as complete, and a name without one is completed from the group. The other obvious approach is to try the name as written and fall back to the prefixed one after a ClassNotFoundException. That makes the outcome depend on what happens to be on the classpath, and it blurs which name actually failed. With the dot rule there is exactly one load attempt, and the name passed to it is the one the file means. The price is that "sub.CellRelation" is not treated as relative to the package, which the comments should say.

Compatibility follows from the order of the checks. A dotted name returns before the parent is even looked at. For an undotted name, a parent that is not an element, or is not customized-relations, leaves the name alone, and so does a missing or empty package, because getAttribute gives an empty string in both cases. The instanceof test also covers a detached element whose parent is null. For the tag comparison I reuse nodeNameEquals, the check the reader already applies to these tags. The one file that would change meaning is one that already has a package attribute on that element together with an undotted class name, which is very unlikely.

A few inputs deserve a thought. A nested class written as "Relations$Cell" has no dot, so it is prefixed and resolves as one would hope. An empty class attribute together with a package becomes "com.example.relations." and still fails with ClassNotFoundException, as an empty name does now. I don't trim whitespace, since the class value isn't trimmed today either. A relation with no class attribute never reaches the lookup, because the hasAttribute guard stays in front of it, so a package alone loads nothing.

The descriptions need to move along with the behaviour. The opening comment says the given class is loaded, and the attribute comment lists what each element carries; both should mention the package. If the mapping XML is validated against a DTD or schema, that will probably have to permit the attribute too, which still has to be checked.

Tests should pin down a simple name with a package on the group, a dotted name under the same group, and a dotted name with no package at all. I would add an undotted name whose parent is some other element carrying a package attribute, to show that it is ignored, and an unknown simple name, to show that ClassNotFoundException still reaches the caller.

@@ -2,7 +2,9 @@
  * Turns DOM elements from the mapping XML into mapping and relation definitions, and holds the tag
  * and attribute names the format uses. parseMappingElement reads a mapping element's raml-class
  * plus its optional model-type, relation and relation-type attributes. parseCustomizedRelation
- * reads a relation name and, when a class attribute is given, loads that class.
+ * reads a relation name and, when a class attribute is given, loads that class. A class name without
+ * a package is completed with the package attribute of the enclosing customized-relations element, if
+ * there is one.
  */
 package com.nokia.em.bts.common.hwmodel.scfupdate;
 
@@ -27,12 +29,18 @@
     /**
      * Mapping elements carry raml-class, model-type, relation and relation-type.
      * Customized-relation elements carry relation-name and class.
+     * Customized-relations elements may carry package, which applies to the customized-relation
+     * elements directly inside them.
      */
     public static final String MODEL_TYPE_ATTRIBUTE  = "model-type" ;
     public static final String RELATION_ATTRIBUTE = "relation" ;
     public static final String RELATION_NAME_ATTRIBUTE = "relation-name" ;
     public static final String CLASS_ATTRIBUTE = "class" ;
     public static final String RELATION_TYPE_ATTRIBUTE = "relation-type";
+    public static final String PACKAGE_ATTRIBUTE = "package" ;
+    
+    // Separates the package from the simple name in a class attribute
+    private static final String PACKAGE_SEPARATOR = "." ;
     
     /**
      * Matches on either the qualified node name or the local name, so a tag compares equal with or
@@ -64,6 +72,31 @@
 		return smm;
     }
     
+    /**
+     * Returns the name of the class to load for a customized-relation element. A name that contains
+     * a dot is complete and is returned as written, so it is never relative to the package. Any
+     * other name is prefixed with the package of the enclosing customized-relations element, or
+     * returned as written when no package is given there.
+     */
+    private String resolveRelationClassName(Element ele) {
+		String className = ele.getAttribute(CLASS_ATTRIBUTE);
+		if(className.contains(PACKAGE_SEPARATOR)){
+			return className;
+		}
+		
+		Node parent = ele.getParentNode();
+		if(!(parent instanceof Element) || !nodeNameEquals(parent, CUSTOMIZED_RELATIONS_ELEMENT)){
+			return className;
+		}
+		
+		// getAttribute returns an empty string when the attribute is missing.
+		String packageName = ((Element) parent).getAttribute(PACKAGE_ATTRIBUTE);
+		if(packageName.length() == 0){
+			return className;
+		}
+		return packageName + PACKAGE_SEPARATOR + className;
+    }
+    
     public CustomizedRelationDef parseCustomizedRelation(Element ele) throws ClassNotFoundException{
 		
 		String relationName = ele.getAttribute(RELATION_NAME_ATTRIBUTE);
@@ -71,7 +104,7 @@
 		// Class.forName may throw ClassNotFoundException, which propagates to the caller instead
 		// of yielding a definition without a class.
 		if(ele.hasAttribute(CLASS_ATTRIBUTE)){
-			crd.setClazz(Class.forName(ele.getAttribute(CLASS_ATTRIBUTE)));
+			crd.setClazz(Class.forName(resolveRelationClassName(ele)));
 		}		
 		return crd;
     }
